After a model is chosen in the advert form, the user is asked for the year even when only one year is available. That is a pointless step, because a generation with a single option is already filled in automatically. A sole available year should be chosen for the user and the form should continue with whatever follows it. When the year isn't asked for at this step, nothing should change.

In the `WIDGET_MODEL` step, once the year item is found and cached in `filterWidgets`, the code makes one decision: is the year offered here? It is offered when `advertType` is "salon" or when `areInSameStep` returns true for the cached brand and the year. In that case `onComplete` gets `year`, and otherwise it gets null. The number of entries in `year.options` is never considered, so a model with a single year still hands the year back as the next thing to ask. The user then has to confirm a choice with no alternative.

The natural place for the change is this same branch, because it already holds the year, the position and the callback. I put the offered check in a local value and read the level of the only option with `singleOrNull`. When the year is offered and that level exists, I call `selectWidgetValue` for the year with the same `position`, `advertType` and `onComplete`. I prefer that to setting `year.value` here and guessing the next item: the server has to see the chosen year before the later fields can be trusted, and the year step already knows what comes after it. Leaving it to each screen to spot a single option would repeat the rule in every caller.

Take a "salon" advert at position 3 whose year has one option with level 2020. Today `onComplete` receives the year and 3. With the change, 2020 is selected first, and `onComplete` later receives the item that follows the year, still with 3. If the options have levels 2019 and 2020, `singleOrNull` gives null, and `onComplete` receives the year and 3 exactly as today.

Two cases must not be caught by the shortcut. If the year is not offered, the callback still gets null even with a single option, because silently filling in a field that belongs to another step would surprise the user. If the only option has no level, there is nothing safe to select, so the year is handed over to be asked for. An empty or missing option list also goes that way. The cost is a second save, so the callback arrives later, and if that save fails the callback probably does not arrive at all; the screen then has to rely on its ordinary failure handling. The brand and model selection screen calls `selectWidgetValue`, so it should be checked that it copes with the year being skipped.

The comment above the `when` says that each step hands the next item to `onComplete`, so it needs to mention the items selected without asking. A test should pin down one offered year, two offered years, one year that is not offered, and one option without a level. In the first case it should also check that `onComplete` runs once, with the original position, and never receives the year.

@@ -127,7 +127,8 @@
 
             // Walks a fixed chain: category, brand, model, year, generation, then body type. Each
             // step refreshes the cached widgets and hands the next item in the chain to
-            // onComplete.
+            // onComplete. A generation, or a year that is offered at the model step, is selected
+            // without asking when it has a single option; onComplete then gets what follows it.
             when (item.widget) {
                 FilterWidget.WIDGET_MOTO_CATEGORY_TYPE -> {
                     refreshWidgets(
@@ -181,18 +182,28 @@
                         filterWidgets[FilterWidget.WIDGET_YEAR] = year
 
                         // The year is offered only for the "salon" type, or when areInSameStep
-                        // returns true for the cached brand and the year. Otherwise the caller
-                        // gets null for this position.
-                        onComplete(
-                            if (advertType == "salon" ||
+                        // returns true for the cached brand and the year.
+                        val isYearOffered = advertType == "salon" ||
                                 advert?.areInSameStep(
                                     filterWidgets[FilterWidget.WIDGET_BRAND],
                                     year
                                 ) == true
+                        val onlyYearLevel = year.options?.singleOrNull()?.level
+
+                        if (isYearOffered && onlyYearLevel != null) {
+                            // A single year is selected automatically. This starts a second save,
+                            // and onComplete then gets the item that follows the year.
+                            selectWidgetValue(
+                                year,
+                                onlyYearLevel,
+                                position,
+                                advertType,
+                                onComplete
                             )
-                                year
-                            else null, position
-                        )
+                        } else {
+                            // A year that is not offered gives the caller null for this position.
+                            onComplete(if (isYearOffered) year else null, position)
+                        }
                     } else {
                         onComplete(null, position)
                     }
